The deletion review is only partly covered. From the screen, only "Delete 1 and sync" is tried; "Keep all & re-sync" is exercised only through the fixture. Every reviewed path so far is a top-level name, so nothing shows that nested paths are listed on the right side. Nothing covers a file that comes back, on either side, between the stop and the confirmation. The confirmed sync's result notification is never checked either. I want tests for each of these cases so regressions in the review flow surface before they delete someone's notes.

This test class runs whole syncs between a phone folder and a Dropbox stand-in folder. Most of its weight is on the deletion review. A sync that would delete anything stops with a status such as "STOPPED: this sync would delete 2 files (local: 1, cloud: 1). Review the list below." It stores a DeletionReview in the UI state. A confirmed sync is then started again, either from the screen's "Delete 1 and sync" button or by handing that review back to the fixture's sync method.

Looking at which paths through that review are actually exercised, I find four gaps, and each is a real risk in the part of the app that deletes user files.

The first gap is the keep-all answer from the screen. Only the fixture form is tested: f.sync(false, "", "", DeletionReview.NONE, true). Its comment calls it "Keep all & re-sync", which is the button's label. The screen-driven test taps only the delete button. If the keep-all button were wired to the wrong call, for example one that drops the review without resetting the baseline, nothing here would notice. I add a test that drives MainActivity the same way syncNowFromMainActivity does. It taps Choose folder, picks f.local, taps Connect Dropbox and signs in. It then syncs two files up, deletes one on the phone and syncs again. The screen must show "STOPPED: this sync would delete 1 files (local: 0, cloud: 1)" and "In Dropbox: a.md". Then it taps "Keep all & re-sync". With the baseline reset, a.md exists only in Dropbox, so it has to come back down. The screen should read "Done: ↑0 ↓1, conflicts 0, deletions 0", a.md on the phone should hold "a" again, and pendingDeletion should be null.

I reuse the UI steps rather than f.signIn() on purpose. The only screen test that syncs connects through the screen, and I do not want to assume the fixture's sign-in also sets the folder the activity reads. While the review is pending, I also check that the review notification is posted when the sync was started from the screen. The fixture-driven deletion test already shows the same manager posting REVIEW_ID, so this is a reasonable expectation, not a new behaviour.

The second gap is nested paths in the review lists. The deletion test uses a.md through d.md only. The conflict test shows paths carry their folder, as in "sub/b.md", but no review ever lists one. A review that listed bare file names, or mixed up which list a nested path belongs to, would pass every current assertion. The new test syncs notes/a.md, notes/deep/b.md and c.md up, expecting "Done: ↑3 ↓0, conflicts 0, deletions 0". It then deletes notes/a.md in Dropbox and notes/deep/b.md on the phone. The existing test's comment fixes the convention: localPaths names what would be deleted on the phone, which is what vanished from Dropbox, and remotePaths names what would be deleted in Dropbox. So localPaths must be ["notes/a.md"] and remotePaths ["notes/deep/b.md"].

The stop status must be the same full string the existing test pins for two deletions, one on each side. Confirming must give "Done: ↑0 ↓0, conflicts 0, deletions 2" and remove both files from the far side. c.md must stay untouched in Dropbox with "c". A further plain sync must report nothing at all, which shows the baseline forgot both files rather than trying to delete them again.

The third gap is a file that comes back before the confirmation. The existing test covers a review that is too small: a third deletion appears, the confirmed sync stops again, and nothing is deleted. It does not cover the opposite case, a review that is too large because the user restored a file in the meantime. That case matters more. If the confirmed sync trusted the reviewed list instead of the current state, it would delete a file the user just brought back.

The new test syncs a.md, b.md and c.md, then deletes a.md locally and b.md in Dropbox. The stop must be "STOPPED: this sync would delete 2 files (local: 1, cloud: 1). Review the list below." Before confirming, it writes a.md on the phone with "a again" and b.md in Dropbox with "b again". Using new text instead of the original text is deliberate. I do not know whether change detection compares content or modification time. With the original text the expected upload count would depend on that detail. With new text, each file is plainly a change on one side since the baseline, so the answer is fixed.

For that third test, the confirmed sync must give "Done: ↑1 ↓1, conflicts 0, deletions 0". Dropbox's a.md must read "a again", the phone's b.md "b again", c.md must stay "c", and pendingDeletion must be cleared. Under the current code none of this is asserted, so a confirmed review that wrongly deleted a.md in Dropbox and b.md on the phone would go unnoticed. Under the new test it would fail on the status string and on both reads.

The fourth gap is small. After the confirmed sync in the existing deletion test, I also assert that the result notification is posted. The conflict test already shows RESULT_ID appears after a normal sync. The confirmed path is a separate entry, the one where the review is passed in, and it should end the same way. This only adds a check; it loosens nothing.

I considered folding the new cases into deletionsWaitForReviewThenOnlyTheListedAreDeletedOrAllKept. That test already runs six syncs over shared files, and each step depends on the baseline the previous one left. Adding nested paths and restored files there would make a failure hard to place. Separate tests start from a fresh fixture and a reset manager, because @Before builds a new one and @After stops it. I also considered a parameterised test over the review answers, but the screen path and the fixture path differ in setup enough that plain tests read better.

There are some edge cases I avoid asserting. I do not check whether the now-empty notes/deep folder survives on either side. Nothing in the file says how empty folders are treated, and the sync counts files, not folders. I also do not check that REVIEW_ID is withdrawn after the confirmation, since no current test establishes that. The new tests use only calls the file already makes: write, read, f.local, f.remote, f.signIn, f.sync with no arguments or five, step, open, notifications() and the uiState fields. No new import is needed.

I also extend the class comment with one sentence. It says deletion reviews are answered both through the screen's buttons and by passing the review back to the fixture. That tells a reader why two styles of test sit side by side.

@@ -3,7 +3,8 @@
  * MainActivity with AppSession steps or through SyncFixture directly. It checks statuses, both
  * folders' files, the persisted folder grant and the posted notifications. In a Done status the
  * first count is files sent to Dropbox and the second is files brought to the phone, followed by
- * conflicts and deletions. A new fixture is built before each test and stopped after it, which
+ * conflicts and deletions. Deletion reviews are answered both through the screen's buttons and by
+ * passing the review back to SyncFixture.sync. A new fixture is built before each test and stopped after it, which
  * resets the shared manager, and tests call f.signIn() when they need Dropbox connected.
  */
 package unnamed;
@@ -125,6 +126,37 @@
         assertTrue(screen, screen.contains("Done: \u21910 \u21930, conflicts 0, deletions 1"));
         assertFalse(f.remote("Home.md").exists());
         assertTrue(f.remote("todo.md").exists());
+    }
+
+    @Test
+    public void keepAllFromTheScreenBringsTheDeletedFileBack() throws Exception {
+        write(f.local("a.md"), "a");
+        write(f.local("b.md"), "b");
+        open();
+        step("tap:Choose folder");
+        step("pick-folder:" + f.local);
+        step("tap:Connect Dropbox");
+        step("sign-in");
+        step("tap:Sync now");
+        String screen = step("wait-sync");
+        assertTrue(screen, screen.contains("Done: \u21912 \u21930, conflicts 0, deletions 0"));
+
+        assertTrue(f.local("a.md").delete());
+        step("tap:Sync now");
+        screen = step("wait-sync");
+        assertTrue(screen, screen.contains("STOPPED: this sync would delete 1 files (local: 0, cloud: 1)"));
+        assertTrue(screen, screen.contains("In Dropbox: a.md"));
+        // A sync started from the screen posts the review notification just as one from the
+        // fixture does.
+        assertNotNull(notifications().getNotification(SyncNotifications.REVIEW_ID));
+        // Keeping everything starts the baseline over, so a.md, now only in Dropbox, comes back
+        // to the phone instead of being deleted there, and the review is gone.
+        step("tap:Keep all & re-sync");
+        screen = step("wait-sync");
+        assertTrue(screen, screen.contains("Done: \u21910 \u21931, conflicts 0, deletions 0"));
+        assertEquals("a", read(f.local("a.md")));
+        assertEquals("b", read(f.remote("b.md")));
+        assertNull(DropboxSyncManager.uiState.getValue().pendingDeletion);
     }
 
     @Test
@@ -208,6 +240,28 @@
     }
 
     @Test
+    public void theReviewNamesNestedPathsOnTheSideWhereEachDeletionWouldHappen() throws Exception {
+        f.signIn();
+        write(f.local("notes/a.md"), "a");
+        write(f.local("notes/deep/b.md"), "b");
+        write(f.local("c.md"), "c");
+        assertEquals("Done: \u21913 \u21930, conflicts 0, deletions 0", f.sync());
+        assertTrue(f.remote("notes/a.md").delete());
+        assertTrue(f.local("notes/deep/b.md").delete());
+        assertEquals("STOPPED: this sync would delete 2 files (local: 1, cloud: 1). Review the list below.", f.sync());
+        // Nested paths keep their folders: notes/a.md, gone from Dropbox, would be deleted on the
+        // phone, and notes/deep/b.md, gone from the phone, would be deleted in Dropbox.
+        DeletionReview review = DropboxSyncManager.uiState.getValue().pendingDeletion;
+        assertEquals(List.of("notes/a.md"), review.localPaths);
+        assertEquals(List.of("notes/deep/b.md"), review.remotePaths);
+        assertEquals("Done: \u21910 \u21930, conflicts 0, deletions 2", f.sync(false, "", "", review, false));
+        assertFalse(f.local("notes/a.md").exists() || f.remote("notes/deep/b.md").exists());
+        assertEquals("c", read(f.remote("c.md")));
+        // The baseline has forgotten both files, so a further sync finds nothing to delete.
+        assertEquals("Done: \u21910 \u21930, conflicts 0, deletions 0", f.sync());
+    }
+
+    @Test
     public void deletionsWaitForReviewThenOnlyTheListedAreDeletedOrAllKept() throws Exception {
         f.signIn();
         for (String name : new String[] {"a.md", "b.md", "c.md", "d.md"}) {
@@ -235,6 +289,8 @@
         // Confirming the refreshed review applies all three deletions and clears pendingDeletion.
         assertEquals("Done: \u21910 \u21930, conflicts 0, deletions 3", f.sync(false, "", "", review, false));
         assertFalse(f.remote("a.md").exists() || f.local("b.md").exists() || f.local("c.md").exists());
+        // The confirmed sync ends like any other, with the result notification.
+        assertNotNull(notifications().getNotification(SyncNotifications.RESULT_ID));
         assertNull(DropboxSyncManager.uiState.getValue().pendingDeletion);
 
         // "Keep all & re-sync": the baseline starts over and nothing is deleted.
@@ -244,6 +300,28 @@
         // downloaded back instead of deleted.
         assertEquals("Done: \u21910 \u21931, conflicts 0, deletions 0", f.sync(false, "", "", DeletionReview.NONE, true));
         assertEquals("d.md", read(f.local("d.md")));
+    }
+
+    @Test
+    public void filesBroughtBackBeforeConfirmingAreSyncedNotDeleted() throws Exception {
+        f.signIn();
+        for (String name : new String[] {"a.md", "b.md", "c.md"}) {
+            write(f.local(name), name.substring(0, 1));
+        }
+        assertEquals("Done: \u21913 \u21930, conflicts 0, deletions 0", f.sync());
+        assertTrue(f.local("a.md").delete());
+        assertTrue(f.remote("b.md").delete());
+        assertEquals("STOPPED: this sync would delete 2 files (local: 1, cloud: 1). Review the list below.", f.sync());
+        DeletionReview review = DropboxSyncManager.uiState.getValue().pendingDeletion;
+        // Both files come back with new text before the review is confirmed, so the confirmed sync
+        // treats them as edits on one side and deletes neither, even though the review lists them.
+        write(f.local("a.md"), "a again");
+        write(f.remote("b.md"), "b again");
+        assertEquals("Done: \u21911 \u21931, conflicts 0, deletions 0", f.sync(false, "", "", review, false));
+        assertEquals("a again", read(f.remote("a.md")));
+        assertEquals("b again", read(f.local("b.md")));
+        assertEquals("c", read(f.local("c.md")));
+        assertNull(DropboxSyncManager.uiState.getValue().pendingDeletion);
     }
 
     @Test
